When an overlay is not already in the proportions of its target, `scaleBitmap` stretches it to fit. A 400x200 photo placed in an 80x80 area therefore comes out squeezed to half its proper width.

Callers of `scaleBitmap`, `compoundBitmap`, `compoundBitmapCorner`, `mergeBitmap` and `fixBitmap2` should be able to ask for the overlay to fill its area undistorted, keeping the centre and losing the surplus edges. Such a request with a zero or negative target size should fail with `IllegalArgumentException`. Stretching stays the default, and existing Kotlin and Java calls must keep working with the same results.

`scaleBitmap` computes `widthScale` and `heightScale` independently and passes both to `matrix.postScale`. It then hands the whole source, from 0, 0 to `width`, `height`, to `Bitmap.createBitmap`. The result has the requested size, but the aspect ratio survives only if source and target already share it. The comment above `postScale` says so openly: 100x50 to 200x200 uses factors 2 and 4.

That matters because of what the callers ask for. `compoundBitmapCorner` requests `offset` by `offset`, `mergeBitmap` requests `size` by `size`, and `fixBitmap2` requests 96% of `bgWidth` on both axes, so all three targets are always square. `compoundBitmap` asks for the base size minus twice `offset` on each axis, which is square whenever the base is. The overlays are arbitrary bitmaps, and photos are seldom square, so a face placed in one of these circles comes out visibly too thin or too wide. None of these functions gives the caller a way to avoid that.

The usual remedy is a centre crop: take the largest centred region of the source that has the target's proportions, and scale only that. The alternative is to fit the whole image inside the target and leave empty bands. For the circular overlays that would show gaps inside the circle, and `mergeBitmap` reads a full `Rect(0, 0, size, size)` from the scaled bitmap, so it wants a filled square too. Cropping keeps the exact output size that every caller already relies on.

I put the choice into `scaleBitmap` as a trailing `centerCrop` parameter and let the four composing functions pass it through. A separate cropping function would force each of them to branch between two resize calls with the same arguments. Cropping first and then calling the existing resize would also allocate an intermediate bitmap, whereas `Bitmap.createBitmap` already accepts a source region together with a matrix. So only the region and the factors derived from it need to change.

The region comes from comparing `srcWidth * toHeight` with `srcHeight * toWidth`. If the first product is larger, the source is too wide and `srcWidth` shrinks to `srcHeight * toWidth / toHeight`. Otherwise `srcHeight` shrinks in the same manner, or keeps its value when the proportions already match. I do this with integers, as `Long`, because dividing by a float factor and truncating can lose a pixel on an exact ratio, and a product of two `Int` sizes could overflow for very large inputs. `left` and `top` are half of what is cut off.

Take a 400x200 overlay, a 100x100 base and an `offset` of 10 in `compoundBitmap`. The target is 80x80. Today the factors are 0.2 and 0.4, so everything is squeezed to half its proper width. With `centerCrop`, 400 * 80 exceeds 200 * 80, so `srcWidth` becomes 200 and `left` becomes 100. Both factors are then 0.4, and the middle 200 columns fill the 80x80 area undistorted. With the default, `left` and `top` are 0, the region is the full 400x200, and the factors stay 0.2 and 0.4.

A portrait source takes the other branch. For a 90x160 overlay and a `size` of 48 in `mergeBitmap`, the factors today are about 0.533 and 0.3, which flattens the picture. With `centerCrop`, `srcHeight` becomes 90, `top` becomes 35 and both factors are about 0.533. The `Rect` arguments in `mergeBitmap` need no change, because the scaled bitmap still measures 48x48.

There are a few edges to settle. An odd surplus leaves one extra pixel cut on the right or bottom, which is harmless. An extreme ratio, such as a source one pixel high scaled to 1x100, would round `srcWidth` down to 0, so I hold the region at a minimum of 1. A zero or negative target makes the ratio meaningless and could divide by zero, for instance with an `offset` of 50 on a 100x100 base. I reject that with `require`, but only when cropping is requested, so a stretching call with an odd size behaves as it does now.

Compatibility needs some care, because a Kotlin default argument alone does not help Java callers or already compiled code. `@JvmOverloads` on each of the five functions keeps the old signature available on the JVM. With the parameter last and defaulting to false, existing Kotlin calls compile unchanged as well. Any other code that resizes through `scaleBitmap` probably passes three arguments, and so keeps stretching. The comment about separate factors has to be limited to the stretching case, since it would otherwise be false when cropping.

Tests need real bitmap behaviour, so they probably belong in an instrumented test. A 400x200 source with a red left quarter, a green middle half and a blue right quarter is a good fixture. Scaled to 80x80 with `centerCrop`, it should be green away from the edges, while the default should still show red at the left and blue at the right. The same fixture turned to portrait covers the other branch. I would also check the 80x80 output size in both modes, that a square source gives the same result either way, and that a zero target with `centerCrop` throws `IllegalArgumentException`.

@@ -30,10 +30,13 @@
  * Writes a circle-cropped upBitmap into a copy of downBitmap, inset by offset on every side; a
  * 100x100 base with offset 10 gets an 80x80 circle on pixels 10 to 89. Zero pixels, which include
  * everything outside the circle, are skipped, and all others replace base pixels without blending.
- */
-fun compoundBitmap(downBitmap: Bitmap, upBitmap: Bitmap, offset: Int): Bitmap {
+ * With centerCrop the overlay is cropped to its target proportions instead of being stretched.
+ */
+@JvmOverloads
+fun compoundBitmap(downBitmap: Bitmap, upBitmap: Bitmap, offset: Int, centerCrop: Boolean = false): Bitmap {
     val copy = downBitmap.copy(ARGB_8888, true)
-    val scaledUpBitmap = scaleBitmap(upBitmap, downBitmap.width - 2 * offset, downBitmap.height - 2 * offset)
+    val scaledUpBitmap =
+        scaleBitmap(upBitmap, downBitmap.width - 2 * offset, downBitmap.height - 2 * offset, centerCrop)
     val circleBitmap = circleBitmap(scaledUpBitmap)
     for (j in 0 until circleBitmap.height) {
         for (i in 0 until circleBitmap.width) {
@@ -52,10 +55,12 @@
 /**
  * Uses the same pixel copy as compoundBitmap, but offset sets both the circle's diameter and its
  * position, so offset 30 gives a 30px circle spanning pixels 30 to 59.
- */
-fun compoundBitmapCorner(downBitmap: Bitmap, upBitmap: Bitmap, offset: Int): Bitmap {
+ * With centerCrop the overlay is cropped to a square instead of being stretched.
+ */
+@JvmOverloads
+fun compoundBitmapCorner(downBitmap: Bitmap, upBitmap: Bitmap, offset: Int, centerCrop: Boolean = false): Bitmap {
     val copy = downBitmap.copy(ARGB_8888, true)
-    val scaledUpBitmap = scaleBitmap(upBitmap, offset, offset)
+    val scaledUpBitmap = scaleBitmap(upBitmap, offset, offset, centerCrop)
     val circleBitmap = circleBitmap(scaledUpBitmap)
     for (j in 0 until circleBitmap.height) {
         for (i in 0 until circleBitmap.width) {
@@ -72,13 +77,15 @@
 
 /*
 * 合并 图片
+* @param centerCrop 是否居中裁剪成正方形，而不是拉伸
 * */
-fun mergeBitmap(downBitmap: Bitmap, upBitmap: Bitmap, size: Int): Bitmap? {
+@JvmOverloads
+fun mergeBitmap(downBitmap: Bitmap, upBitmap: Bitmap, size: Int, centerCrop: Boolean = false): Bitmap? {
     if (downBitmap.isRecycled || upBitmap.isRecycled) {
         return null
     }
     val copy = downBitmap.copy(ARGB_8888, true)
-    val depthBitmap = scaleBitmap(upBitmap, size, size)
+    val depthBitmap = scaleBitmap(upBitmap, size, size, centerCrop)
     val canvas = Canvas(copy)
     canvas.drawBitmap(
         depthBitmap, Rect(
@@ -103,19 +110,33 @@
 * @param bitmap 原图
 * @param toWidth 目标宽度
 * @param toHeight 目标高度
+* @param centerCrop 是否按目标比例居中裁剪，而不是拉伸
 * */
 
-fun scaleBitmap(bitmap: Bitmap, toWidth: Int, toHeight: Int): Bitmap {
-    val width = bitmap.width
-    val height = bitmap.height
+@JvmOverloads
+fun scaleBitmap(bitmap: Bitmap, toWidth: Int, toHeight: Int, centerCrop: Boolean = false): Bitmap {
+    var srcWidth = bitmap.width
+    var srcHeight = bitmap.height
+    if (centerCrop) {
+        require(toWidth > 0 && toHeight > 0) { "centerCrop needs a positive target size" }
+        // Shrinks the side that is too long for the target's proportions, so 400x200 to 80x80
+        // reads the middle 200x200 of the source.
+        if (srcWidth.toLong() * toHeight > srcHeight.toLong() * toWidth) {
+            srcWidth = maxOf(1, (srcHeight.toLong() * toWidth / toHeight).toInt())
+        } else {
+            srcHeight = maxOf(1, (srcWidth.toLong() * toHeight / toWidth).toInt())
+        }
+    }
+    val left = (bitmap.width - srcWidth) / 2
+    val top = (bitmap.height - srcHeight) / 2
     // 缩放图片的尺寸
-    val widthScale = toWidth.toFloat() / width.toFloat()
-    val heightScale = toHeight.toFloat() / height.toFloat()
+    val widthScale = toWidth.toFloat() / srcWidth.toFloat()
+    val heightScale = toHeight.toFloat() / srcHeight.toFloat()
     val matrix = Matrix()
-    // Each axis gets its own factor, so aspect ratio is not kept; scaling 100x50 to 200x200 uses
-    // factors 2 and 4. The true flag turns on filtering.
+    // Without centerCrop each axis gets its own factor, so aspect ratio is not kept; scaling
+    // 100x50 to 200x200 uses factors 2 and 4. The true flag turns on filtering.
     matrix.postScale(widthScale, heightScale)
-    return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+    return Bitmap.createBitmap(bitmap, left, top, srcWidth, srcHeight, matrix, true)
 }
 
 fun circleBitmap(bitmap: Bitmap): Bitmap {
@@ -229,7 +250,8 @@
 }
 
 
-fun fixBitmap2(oriBitmap: Bitmap, bgResourceId: Int, mContext: Context): Bitmap {
+@JvmOverloads
+fun fixBitmap2(oriBitmap: Bitmap, bgResourceId: Int, mContext: Context, centerCrop: Boolean = false): Bitmap {
 
 
     val bg = BitmapFactory.decodeResource(mContext.resources, bgResourceId)
@@ -241,7 +263,7 @@
 
 
     val newCircleBitmap =
-        circleBitmap(scaleBitmap(oriBitmap, (bgWidth * 0.96).toInt(), (bgWidth * 0.96).toInt()))
+        circleBitmap(scaleBitmap(oriBitmap, (bgWidth * 0.96).toInt(), (bgWidth * 0.96).toInt(), centerCrop))
 
     val newBB = Bitmap.createBitmap(bg)
     val cv = Canvas(newBB)
